The recent contacts panel's build step mixes two jobs in one loop: it works out which contacts belong to the same calendar day, and it creates, borders and fills the Swing panels for those days, all through mutable loop state. The top spacing of the day groups is a bare literal, and the light date and archive labels repeat the same colour and font styling. Please separate the day grouping from the panel building and share the label styling. The panel must look exactly as it does now, and clicking contacts and the archive link must behave as before.

Today `build` walks the list from `recentContactsForm.getCommunication()` and carries three pieces of state across iterations: the current `day_panel`, the `Calendar` of the day it was opened for, and `days_gap`. For every contact it builds a fresh `Calendar` from the last communication's date. If that is the first contact or `differentDay` says the day changed, it opens a new panel through `dayPanel`, adds it to `panel`, sets its border from `days_gap` and then bumps `days_gap` to 20. Otherwise it adds a `COMPONENT_GAP` spacer, and in both cases it ends by adding the contact's component.

The cost is that two unrelated decisions are interleaved. Which contacts form a day is pure data logic that depends only on the dates. How a day looks (the border, the date label, the spacers between contacts) is layout. Right now the layout is split across two methods: `dayPanel` adds the label and the first spacer, and `build` adds the border, the later spacers and the contacts, with the spacer logic in an `else` branch that only makes sense once you have traced the first-contact path. The number 20 stands in the loop with only a comment to explain it.

The plan is to let a new grouping step turn the newest-first list into a list of day groups. Each group holds the date of its first contact's last communication and that day's contacts in their original order. `build` then only loops over the groups, hands each one to `dayPanel` along with the top gap it should get, and adds the archive link at the end. `dayPanel` becomes the single place that builds a day: it sets the empty border, adds the date label, and then for each contact adds a `COMPONENT_GAP` spacer followed by the contact component.

I keep the grouping as a sequential walk with `differentDay`, and I do not collect contacts into a map keyed by date. The current code opens a new panel on every change of day in list order. If the list were ever not sorted, a day that appears twice would get two panels, and a map would merge them and change what is shown. The sequential walk keeps that behaviour exactly, and `differentDay` stays as it is, so day 45 of two different years still counts as two days.

For the group I use a small private static holder class with the date and a list of contacts, rather than a `List<List<Contact>>`. The date label needs the date of the first contact in the group. With bare lists, `dayPanel` would have to reach into the first element and call `getLastCommunication()` again. The holder captures the date once, at the point where the grouping already reads it, so each contact's last communication is read once while grouping, as in the current loop. That communication is probably a plain getter anyway, but this way I don't need to rely on it.

The child order inside a day panel must stay identical. Today it is the date label, a spacer, the first contact, then for every further contact a spacer and the contact. The new `dayPanel` adds the label and then, for each contact, a spacer followed by the contact. That is the same sequence, because the spacer that `dayPanel` used to add after the label is now the spacer in front of the first contact.

The border also stays the same. It is `createEmptyBorder(top_gap, 14, 5, 14)`, with 0 for the first group and 20 for the rest. `build` keeps a local `days_gap` that starts at 0 and becomes `DAYS_GAP` after the first panel is added, and `DAYS_GAP` is a new constant holding 20. Today the border is set after the panel is added to `panel`; now it is set inside `dayPanel`, before the panel is added. Nothing is displayed in between because all of this happens in one call on the event thread, so the order does not matter for what the user sees.

Here is an example. Take three contacts whose last communications are dated 10 March 2024 15:00, 10 March 2024 09:00 and 9 March 2024 18:00. Currently the first contact opens panel one with top border 0 and the second contact adds a spacer and its component to it. The third opens panel two with top border 20, and the archive link comes last. With the new code, grouping yields two groups: 10 March with two contacts and 9 March with one. `dayPanel` builds panel one with border 0: label, spacer, contact, spacer, contact. Panel two gets border 20: label, spacer, contact. The archive link follows. The component tree is the same.

For an empty list, both versions add no day panels and only the archive link. The grouping returns an empty list, the loop body never runs, and `panel.add(new OpenArchiveLabel())` still executes. The single `getCommunication()` call in `build` remains, so when the form's data is invalid the call still starts the background load, and the later `FORM_CHANGED` still drives `reload`. I update the `build` comment to describe the grouping instead of "each change of day opens a new day panel", and I move the border comment so that it names the constant.

The second piece of duplication is the label styling. `dateComponent` and the `OpenArchiveLabel` constructor both call `ColorMapping.getColor("xcc.color.lightForeground")` and then `ComponentUtil.scaleFont`, with steps 2 and 1. I put the colour key in a constant and add a private static helper that sets the foreground and scales the font, taking the label and the step. I type its parameter as `JLabel`, not `JComponent`, because both callers pass labels. `OpenArchiveLabel` is already assigned to a `JLabel` today. I also don't want to assume which parameter type `scaleFont` accepts beyond what the current calls show. The helper keeps the order of setting the colour and then scaling, and the italic style in `dateComponent` stays a separate call after it.

The inner `OpenArchiveLabel` is nested in the outer class, so it can call the outer private static helper directly with `this`. `showArchiveForm` and the contact click and preview handlers stay as they are. They only use the form's hidden participant oid and the contacts' last communications, and grouping does not touch those. `addContactComponent` is still called once per contact in list order, so `contactComponents` fills in the same order as before.

The local `archiveLabel` variable in `build` served only to add the label, so it collapses into `panel.add(new OpenArchiveLabel())`. `JLabel` is still imported and used by `dateComponent` and the helper, and `Date` and `Calendar` remain in use by the grouping and the holder class. No new imports are needed, and nothing public changes: `getComponent`, `reload` and the public `recentContactsForm` field keep their shape.

A test of the grouping should feed contacts on two consecutive days and check that two groups come out, in order, with the dates of their first contacts. It should check that the same day of year in two different years gives two groups, and that an unsorted list such as day A, day B, day A gives three groups, as the current panel-per-change behaviour does. At the panel level, a test should count each day panel's children (one label plus two per contact) and check that the top insets of its border are 0 for the first day and 20 for the rest, with the archive label always last.

@@ -45,6 +45,16 @@
      */
     private static final Dimension COMPONENT_GAP = new Dimension(5, 5);
 
+    /**
+     * The top border of every day panel but the first, which spaces the day groups apart.
+     */
+    private static final int DAYS_GAP = 20;
+
+    /**
+     * The colour key shared by the date labels and the archive link.
+     */
+    private static final String LIGHT_FOREGROUND = "xcc.color.lightForeground";
+
     private JPanel panel;
 
     public RecentContactsForm recentContactsForm;
@@ -75,46 +85,38 @@
     }
 
     /**
-     * getCommunication returns contacts newest first, so the contacts of one calendar day arrive
-     * together and each change of day opens a new day panel. If the form's data is invalid, that
-     * call only starts a background load, and build shows the list held so far; the FORM_CHANGED
-     * event that follows the load rebuilds the panel.
+     * getCommunication returns contacts newest first, so groupByDay gathers the contacts of one
+     * calendar day into one group and each group becomes one day panel. If the form's data is
+     * invalid, that call only starts a background load, and build shows the list held so far; the
+     * FORM_CHANGED event that follows the load rebuilds the panel.
      */
     private void build() {
         contactComponents = new ArrayList<ContactComponent>();
-        JPanel day_panel = null;
-        Calendar day_panel_date = null;
+        // The first day panel gets a top border of 0 and every later one gets DAYS_GAP, which
+        // spaces the day groups apart with no space above the first.
         int days_gap = 0;
-        for (Contact c : recentContactsForm.getCommunication()) {
-            Communication communication = c.getLastCommunication();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(communication.getDate());
-            if (day_panel_date == null || differentDay(day_panel_date, calendar)) {
-                day_panel_date = calendar;
-                day_panel = dayPanel(communication.getDate());
-                panel.add(day_panel);
-                // The first day panel gets a top border of 0 and every later one gets 20, which
-                // spaces the day groups apart with no space above the first.
-                day_panel.setBorder(BorderFactory.createEmptyBorder(days_gap, 14, 5, 14));
-                days_gap = 20;
-            } else {
-                day_panel.add(Box.createRigidArea(COMPONENT_GAP));
-            }
-            day_panel.add(addContactComponent(c));
-        }
-        
+        for (DayGroup day : groupByDay(recentContactsForm.getCommunication())) {
+            panel.add(dayPanel(day, days_gap));
+            days_gap = DAYS_GAP;
+        }
+
         // Added last, so the archive link stays at the bottom even when there are no contacts.
-        JLabel archiveLabel = new OpenArchiveLabel();
-        
-        panel.add(archiveLabel);
-    }
-
-    private JPanel dayPanel(Date date) {
+        panel.add(new OpenArchiveLabel());
+    }
+
+    /**
+     * Builds one day: the date label, then a COMPONENT_GAP spacer before each contact.
+     */
+    private JPanel dayPanel(DayGroup day, int top_gap) {
         JPanel p = new JPanel();
         p.setOpaque(false);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        p.add(dateComponent(date));
-        p.add(Box.createRigidArea(COMPONENT_GAP));
+        p.setBorder(BorderFactory.createEmptyBorder(top_gap, 14, 5, 14));
+        p.add(dateComponent(day.date));
+        for (Contact c : day.contacts) {
+            p.add(Box.createRigidArea(COMPONENT_GAP));
+            p.add(addContactComponent(c));
+        }
 
         return p;
     }
@@ -128,11 +130,41 @@
             || calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Splits the contacts into runs that share a calendar day, keeping their order. Each change of
+     * day starts a new group, so with the newest-first list the groups come out newest first.
+     */
+    private List<DayGroup> groupByDay(List<Contact> contacts) {
+        List<DayGroup> days = new ArrayList<DayGroup>();
+        DayGroup day = null;
+        Calendar day_date = null;
+        for (Contact c : contacts) {
+            Date date = c.getLastCommunication().getDate();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (day_date == null || differentDay(day_date, calendar)) {
+                day_date = calendar;
+                day = new DayGroup(date);
+                days.add(day);
+            }
+            day.contacts.add(c);
+        }
+        return days;
+    }
+
+    /**
+     * Gives a date label or the archive link the light foreground colour and scales its font by
+     * the given step.
+     */
+    private static void styleLightLabel(JLabel label, int font_step) {
+        label.setForeground(ColorMapping.getColor(LIGHT_FOREGROUND));
+        ComponentUtil.scaleFont(label, font_step);
+    }
+
     private JComponent dateComponent(Date date) {
         String text = CompactDateFormat.dateToLongString(date);
         JLabel label = new JLabel(text);
-        label.setForeground(ColorMapping.getColor("xcc.color.lightForeground"));
-        ComponentUtil.scaleFont(label, 2);
+        styleLightLabel(label, 2);
         ComponentUtil.setFontStyle(label, Font.ITALIC);
         label.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         return label;
@@ -157,6 +189,19 @@
         return cmp.getComponent();
     }
     
+    /**
+     * The contacts of one calendar day, in the order getCommunication returned them, with the date
+     * of the first one's last communication, which the day's date label shows.
+     */
+    private static class DayGroup {
+        final Date date;
+        final List<Contact> contacts = new ArrayList<Contact>();
+
+        DayGroup(Date date) {
+            this.date = date;
+        }
+    }
+
     private class CommunicationListener extends FormAdapter implements FormListener {
         
         /**
@@ -180,8 +225,7 @@
         
         public OpenArchiveLabel() {
             super(XccLocale.getString("archive"));
-            setForeground(ColorMapping.getColor("xcc.color.lightForeground"));
-            ComponentUtil.scaleFont(this, 1);
+            styleLightLabel(this, 1);
         }
         
         @Override
